Several helpers here still depend on calls that newer Android releases have deprecated or weakened. The screen check uses the old screen-on query. Bringing the app forward relies on the running-task list. Its foreground check also ignores the context the caller passes. The status-bar colour can silently fail to show on windows that are not set up to draw the bar. The package check scans every installed package. The settings launcher keeps a branch for releases the app cannot run on. The helpers should behave correctly on current releases, and callers should also be able to ask whether the screen is on.

The screen wake helper asks the power manager whether the screen is on through isScreenOn. Then it takes and drops a wake lock with ACQUIRE_CAUSES_WAKEUP. The platform replaced isScreenOn with isInteractive at KITKAT_WATCH, and the old call is deprecated from then on. The helper also builds the wake lock before it knows whether it needs one. So every call allocates a lock object, even when the screen is already lit. I want the query to branch on Build.VERSION.SDK_INT. The lock should be built only inside the branch that acquires it. The comment there already says the lock is taken only while the screen is off, so construction should match.

Code that wants to avoid waking the device, or to act differently when the user is looking, has no way to ask the question itself. I will add an isScreenOn pair: a no-argument form that passes the context from RebateApplication.holder, and a form taking a Context. This follows the pattern the rest of the class uses. A private helper taking the PowerManager holds the release branch. That way wakeScreen and the public queries share one answer and do not fetch the service twice. I name the private helper isInteractive so it cannot clash with the public isScreenOn overloads.

The foreground-raising helper has two problems. First, its foreground check calls the no-argument isAppInForeground, which uses the holder's context, while its task lookup uses the context that was passed in. Inside one app both contexts usually lead to the same process name, so in practice the answer rarely differs. Still, the method mixes two sources for one decision. The fix is to pass the caller's context to isAppInForeground(Context). For the no-argument bringAppToFront nothing changes, because it already hands over the holder's context.

Second, getRunningTasks is deprecated from LOLLIPOP, and moveTaskToFront works from a task id taken from that list. From LOLLIPOP the platform offers getAppTasks, which lists this app's own tasks. Each AppTask can be moved to the front through moveToFront, which was added at M. So the new path starts at M rather than at LOLLIPOP. I also considered keeping getRunningTasks everywhere and filtering more carefully, but that keeps the deprecated call on every current device. Below M the old loop stays as it is. It moves only the first running task whose top activity belongs to the package. On the new path only the first task that getAppTasks reports is moved, which keeps the same first-match behaviour. An empty or null task list does nothing, just as the old loop does nothing when no task matches.

The status-bar helper calls setStatusBarColor on LOLLIPOP and later, but a window only paints that colour when it has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. A theme that leaves the bar translucent, or one that does not request the background flag, makes the call have no visible effect. The helper should set both flags before it applies the colour. The colour is still a resource id resolved through ContextCompat, and that comment stays true.

The icon colour is handled through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from M. From R the platform controls this through the window's WindowInsetsController and its APPEARANCE_LIGHT_STATUS_BARS bit. Once an app uses the controller, the legacy flags stop controlling appearance. I could switch R and later entirely to the controller. However, code elsewhere may read back getSystemUiVisibility after the call, so I keep the existing read-modify-write of the legacy flags on M and later unchanged. I add a controller call on R and later that sets the same mode. darkMode passes 0 under the APPEARANCE_LIGHT_STATUS_BARS mask, which means light icons. Otherwise it passes the bit itself, which means dark icons. The two mechanisms then agree, whichever one the system reads. Window.getInsetsController may return null, and in that case the helper skips the controller call.

Take a concrete example. An activity has FLAG_TRANSLUCENT_STATUS set, and the caller passes R.color.black with darkMode true. Today the window receives the black colour value but keeps the translucent bar, so the colour never shows, and only the light-status flag is cleared. With the new lines the translucent flag is cleared and the background flag is added. The bar is drawn black, the light-status flag is cleared, and on R and later the appearance bit is cleared too. With R.color.app_core and darkMode false, the light-status flag is set on M and later, and APPEARANCE_LIGHT_STATUS_BARS is set on R and later.

The installed-package check fetches the whole installed-package list and compares names one by one. That costs a list the size of the device's package set just to answer a yes-or-no question about one name. Asking the package manager for that one package with getPackageInfo gives the same answer directly. A missing package throws NameNotFoundException, which I treat as not installed. Visibility rules on recent releases apply to both lookups in the same way, so the set of packages found does not change. The guard against a null or empty name stays in front. For example, "com.tencent.mm" on a device that has it gives true both before and after. An empty string still gives false without touching the package manager. A name that is not installed, such as "x.y", used to fall out of the loop with false. Now it reaches the catch and also gives false.

The settings launcher branches on GINGERBREAD and FROYO. The class imports ContextCompat from androidx.core, and that library probably needs a minimum SDK well above GINGERBREAD. So the first branch is always taken, and the FROYO branch cannot run. I will drop the dead branch. The Intent will be built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is the same action string the code spells out today. The data stays a package: URI from the no-argument getPackageName, and FLAG_ACTIVITY_NEW_TASK is still added. So the launched intent is the same as today on every device the app can run on.

I will leave getVersionCode alone, even though versionCode is deprecated from P. Its string is sent to the server as the client code. getLongVersionCode would fold in versionCodeMajor, and I do not want that value to shift under the server. The service and foreground checks keep their current calls. On current releases those calls report the caller's own processes and services, which is what these helpers look for. The imports grow by Settings, Window, WindowInsetsController and WindowManager. List and PackageInfo remain in use elsewhere in the class.

The class header comment lists what the helpers do. It should mention the new screen-state query and say that deprecated calls give way to their replacements by release level. Otherwise it would under-describe the class.

Tests should pin down several behaviours. isScreenOn should follow the shadowed power manager's interactive state. wakeScreen should leave no held lock behind. isPackageInstalled should still answer true for the app's own package and for an added package, and false for an unknown or empty name. openAppSettings should launch an intent with the application-details action and the app's package: URI. setStatusBarColor should leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. It should keep the light-status flag as today for both darkMode values, and on R it should set the appearance bit to match. bringAppToFront should do nothing while the app is in the foreground.

@@ -1,7 +1,9 @@
 /*
- * Static helpers over Android system services and package metadata. They wake the screen, grey out
- * a window and read the channel, label and version. They also check installed packages, running
- * services and foreground state, open the app settings page and style the status bar. Most helpers
+ * Static helpers over Android system services and package metadata. They tell whether the screen
+ * is on, wake it, grey out a window and read the channel, label and version. They also check
+ * installed packages, running services and foreground state, open the app settings page and style
+ * the status bar. Where a release deprecates a system call, the helpers branch on
+ * Build.VERSION.SDK_INT and use the replacement on the releases that have it. Most helpers
  * have a no-argument form that passes the context from RebateApplication.holder to the overload
  * taking a Context. The package-info getters are synchronized on the class; they print exceptions
  * and return null or "0".
@@ -22,7 +24,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -52,17 +58,45 @@
         PowerManager pm = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
 
-        @SuppressLint("InvalidWakeLockTag")
-        PowerManager.WakeLock wl = pm.newWakeLock(
-                PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
         // 点亮屏幕
-        if (!pm.isScreenOn()) {
-            // The lock is taken only while the screen is off. ACQUIRE_CAUSES_WAKEUP turns the
-            // screen on when the lock is acquired. Releasing it at once leaves the screen under
-            // the system's normal timeout.
+        if (!isInteractive(pm)) {
+            // The lock is built and taken only while the screen is off. ACQUIRE_CAUSES_WAKEUP
+            // turns the screen on when the lock is acquired. Releasing it at once leaves the
+            // screen under the system's normal timeout.
+            @SuppressLint("InvalidWakeLockTag")
+            PowerManager.WakeLock wl = pm.newWakeLock(
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
             wl.acquire();
             wl.release();
         }
+    }
+
+    /**
+     * 屏幕是否点亮
+     */
+    public static boolean isScreenOn() {
+        return isScreenOn(RebateApplication.holder.getContext());
+    }
+
+    /**
+     * 屏幕是否点亮
+     */
+    public static boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        return isInteractive(pm);
+    }
+
+    /**
+     * 设备是否处于可交互状态
+     */
+    private static boolean isInteractive(PowerManager pm) {
+        // KITKAT_WATCH deprecates isScreenOn in favour of isInteractive. Both tell whether the
+        // device is awake for the user, so the older call is kept only for earlier releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     /**
@@ -190,18 +224,16 @@
         if (packageName == null || packageName.isEmpty()) {
             return false;
         }
-        // Scans the whole installed-package list in order; a null or empty list counts as not
-        // installed. On recent Android the list holds only packages visible to this app.
-        final List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos == null || packageInfos.isEmpty()) {
+        // Asks the package manager for this one package instead of listing every installed
+        // package and comparing names. A missing package throws NameNotFoundException, which
+        // counts as not installed. On recent Android only packages visible to this app are
+        // found, just as the full list held only those.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        for (int i = 0; i < packageInfos.size(); i++) {
-            if (packageName.equals(packageInfos.get(i).packageName)) {
-                return true;
-            }
-        }
-        return false;
     }
 
 
@@ -216,19 +248,11 @@
      * 打开App的详情设置界面
      */
     public static void openAppSettings(Context context) {
-        Intent localIntent = new Intent();
+        // Every release this app runs on has the standard application-details action, which
+        // takes a package: URI. The package name comes from the no-argument getPackageName.
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // GINGERBREAD and later use the standard application-details action with a package: URI;
-        // older releases open the InstalledAppDetails activity directly with the package name as
-        // an extra. In both branches the package name comes from the no-argument getPackageName.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            localIntent.setAction(Intent.ACTION_VIEW);
-            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-        }
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
         context.startActivity(localIntent);
     }
 
@@ -295,13 +319,18 @@
      * 设置状态栏颜色
      */
     public static void setStatusBarColor(Activity mActivity, int color, boolean darkMode) {
+        Window window = mActivity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window paints the status bar colour only while it draws the system bar
+            // backgrounds and the bar is not translucent, so both flags are settled first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // color is a color resource id resolved through ContextCompat, not an ARGB value.
-            mActivity.getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, color));
+            window.setStatusBarColor(ContextCompat.getColor(mActivity, color));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int systemUi = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+            int systemUi = window.getDecorView().getSystemUiVisibility();
             if (darkMode) {
                 // darkMode clears the light-status-bar flag, so light icons draw over a dark bar;
                 // otherwise the flag is set. The read-modify-write keeps all other system UI
@@ -310,7 +339,18 @@
             } else {
                 systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; //状态栏黑色字体
             }
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(systemUi);
+            window.getDecorView().setSystemUiVisibility(systemUi);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From R the icon colour is controlled through the insets controller. The same mode
+            // is set there, so the controller and the legacy flag above agree.
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        darkMode ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
         }
     }
 
@@ -325,19 +365,31 @@
      * 将APP显示到前台
      */
     public static void bringAppToFront(Context context) {
-        // The foreground check uses the context from RebateApplication.holder, whatever context is
-        // passed in. Only the first running task whose top activity belongs to this package is
+        // The foreground check and the task lookup both use the context passed in. Nothing
+        // happens while the app is already in the foreground.
+        if (isAppInForeground(context)) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From M the app's own tasks come from getAppTasks, and each can move itself to the
+            // front without the deprecated getRunningTasks and moveTaskToFront. Only the first
+            // task reported is moved, as the older path moves only its first match.
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks != null && !appTasks.isEmpty()) {
+                appTasks.get(0).moveToFront();
+            }
+            return;
+        }
+        // Before M only the first running task whose top activity belongs to this package is
         // moved to the front.
-        if (!SystemUtils.isAppInForeground()) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> rs = activityManager
-                    .getRunningTasks(Integer.MAX_VALUE);
-            for (ActivityManager.RunningTaskInfo info : rs) {
-                if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                    activityManager
-                            .moveTaskToFront(info.id, 0);
-                    break;
-                }
+        List<ActivityManager.RunningTaskInfo> rs = activityManager
+                .getRunningTasks(Integer.MAX_VALUE);
+        for (ActivityManager.RunningTaskInfo info : rs) {
+            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
+                activityManager
+                        .moveTaskToFront(info.id, 0);
+                break;
             }
         }
     }
